The record already has a list for its drawn output lines, and a class to hold each line's name, type, colour and width, but parsing the record never fills that list. A record that describes its lines comes out with nLineNum set and no line details, so anything that draws or lists the outputs has nothing to work from. Parsing should read the line entries the same way parameters are read. It should keep no more lines than the declared line limit and not repeat lines when a record is parsed twice. A missing or bad line array must not stop the parameters from being read.

Right now ProcessInfo reads a fixed set of scalar keys with optString and optInt, and then reads "aPara". It gets that key as text and parses it again as a JSONArray, building one ParaInfo per entry. The class also declares aLine as an ArrayList of LineInfo and creates it empty in the constructor. Nothing in ProcessInfo ever adds to it, and the only LineInfo constructor takes no arguments and sets just acLineName to an empty string. The nLineNum count is read from the JSON, but the per-line details stay unreachable whatever the input holds. MAX_LINEOUT is declared as 10 and is not used anywhere in the file.

The cause is simply that line parsing was never written. The parameter side has everything it needs: a ParaInfo(String) constructor that tolerates missing keys and malformed text, and a loop in ProcessInfo. The line side has the data holder and nothing else. So I want the line side to mirror the parameter side wherever that makes sense, and to differ only where the parameter side has known rough edges.

For the per-entry parsing I am adding a LineInfo(String info) constructor next to the existing no-argument one. It starts acLineName at "", parses the text as a JSONObject, and reads acLineName with optString and nType, nColor and nWidth with optInt. The defaults are "" and 0. Any exception is swallowed, which matches the ParaInfo(String) style exactly. A malformed entry therefore gives the same object the no-argument constructor gives. That constructor stays as it is, since other code may build LineInfo objects directly.

For the list, I am not putting the loop inline in ProcessInfo's existing try block. That block already has a property the doc comment spells out: an exception stops the parse at that point. If aPara is absent, the chain "optString returns '' and new JSONArray('') throws" ends the method. Had I appended line parsing after aPara in the same try, a record with no aPara would silently lose its lines. Had I put it before aPara in the same try, a bad aLine would cost the record its parameters. The second case is worse, because V2SetZbParam indexes aPara up to nParaNum.

So the lines go into their own private method, ProcessLineInfo(JSONObject), with its own try/catch. ProcessInfo calls it just before the aPara step, passing the already parsed jsInfo, so the text is not parsed a second time. Nothing inside the helper can throw out to ProcessInfo. The aPara handling and every scalar field behave exactly as before, whatever aLine contains.

Inside the helper I read "aLine" the same way aPara is read: optString, then new JSONArray on the result. This keeps the convenient property noted in the aPara comment. The key may hold a real nested array, because optString returns its JSON text, or a string containing array text. Both forms parse the same way. Each element goes through jsLine.optString(i) and into the new LineInfo constructor, so an element that is itself a nested object also works.

Two choices differ from aPara on purpose. First, the helper clears aLine before filling it. The ProcessInfo comment already admits that a second call lists parameter entries twice. I don't want to build that flaw into a new list, and clearing changes nothing callers depend on today, since aLine has always been empty. I leave aPara's append behaviour alone. Changing it is a separate decision, and the task does not ask for it. Second, the helper keeps at most MAX_LINEOUT entries, using App.MIN(jsLine.length(), MAX_LINEOUT) the same way nParaNum is already capped with App.MIN. That finally gives the line limit a use.

I am deliberately not capping nLineNum itself. Its value as read is something callers may rely on, and changing it is outside what the task asks. I am also not writing aLine in GetJsZbInfo. That method's output goes back out through V2SetZbInfo and may well be consumed or stored elsewhere, and adding a key to it would change that format. Its doc comment still says aLine is not written, which remains true. I reword it so it no longer reads as if aLine were never populated at all.

One edge case is when the outer JSON fails to parse. ProcessInfo then throws before reaching the helper, so aLine is not cleared and keeps whatever it had. For a fresh V2ZbInfo, as both callers create, that is the empty list. This matches how every other field behaves on a total parse failure: nothing is touched.

The other edge cases fall out naturally. If "aLine" is absent, optString gives "", the JSONArray constructor throws, the catch absorbs it, and aLine is left empty but freshly cleared. If "aLine" is a number or an object, the same happens. An empty array gives an empty list. An entry that is a plain string like "x" becomes a LineInfo with an empty name and zeros. An entry with nColor given as a numeric string still reads through optInt's coercion.

Consider an example record: acCode "MA", nLineNum 2, aLine [{"acLineName":"MA5","nType":0,"nColor":16711680,"nWidth":1},{"acLineName":"MA10"}], and aPara with one entry. Today it yields nLineNum 2, aLine of size 0 and aPara of size 1. With the change it yields nLineNum 2 and aPara of size 1 as before. aLine now has size 2: the first entry is "MA5" with colour 16711680 and width 1, and the second is "MA10" with type, colour and width all 0.

A second example is the same record with twelve line entries and no aPara key. Today aLine is empty, aPara is empty, and all scalars are set. With the change the scalars are still all set, nLineNum keeps whatever value was given, aPara is still empty, and aLine holds the first 10 entries in array order. Calling ProcessInfo again on the same object still gives 10 lines, not 20.

Besides the new constructor, the helper and the call, three comments need updating. The file header says ProcessInfo builds ParaInfo objects only. The ProcessInfo doc comment describes the append behaviour and should make clear that it concerns aPara, while aLine is rebuilt and capped. The GetJsZbInfo comment should say aLine is read but not written. The constructor's comment about both lists starting empty and non-null stays true and is in fact what lets the helper call clear on aLine safely.

Tests should pin down several cases. A nested aLine array and a string-encoded one should give identical lists. A missing, non-array or malformed aLine should leave aLine empty while aPara and every scalar still parse. More than MAX_LINEOUT entries should be cut to exactly that many, in order. A second ProcessInfo call should not duplicate lines. A malformed single entry should produce a LineInfo with empty name and zero fields. Finally, a test should check that GetJsZbInfo output keeps exactly its current key set.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of a code, a name, help text, drawing settings and a parameter list, and
- * converts it to and from JSON. The constructor must run first so that aPara exists. ProcessInfo
- * then fills the fields from a JSON string and builds one ParaInfo per entry of the nested aPara
- * array. GetJsZbInfo writes the same keys back, with aPara as an array of ParaInfo objects.
+ * converts it to and from JSON. The constructor must run first so that aPara and aLine exist.
+ * ProcessInfo then fills the fields from a JSON string, builds one ParaInfo per entry of the nested
+ * aPara array and one LineInfo per entry of the nested aLine array, up to MAX_LINEOUT lines.
+ * GetJsZbInfo writes the scalar keys back, with aPara as an array of ParaInfo objects; aLine is
+ * read only.
  */
 package com.syvitix.DialogViewV2;
 
@@ -80,6 +82,27 @@
 		{
 			acLineName = "";
 		}
+		/**
+		 * Missing keys default to an empty name or 0, and malformed input is swallowed, which
+		 * leaves the name empty and the numbers 0, the same as the constructor without text.
+		 */
+		public LineInfo(String info)
+		{
+			acLineName = "";
+			try {
+				JSONObject jsInfo = new JSONObject(info);
+				// 线段名
+				acLineName = jsInfo.optString("acLineName", "");
+				// 线段类型
+				nType = jsInfo.optInt("nType", 0);
+				// 线段颜色
+				nColor = jsInfo.optInt("nColor", 0);
+				// 线段宽度
+				nWidth = jsInfo.optInt("nWidth", 0);
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	public int 			nType;						// 页面显示状态 0/1 明细行情
@@ -105,7 +128,10 @@
 	 * Fields are read in order, and an exception stops the parse at that point while keeping the
 	 * values already set. If aPara is absent or not an array, every scalar field is set and aPara
 	 * stays unchanged. nParaNum is capped at MAX_PARAMNUM, so 20 becomes 16, but aPara still gets
-	 * every array entry. Entries are appended without clearing, so a second call lists them twice.
+	 * every array entry. aPara entries are appended without clearing, so a second call lists them
+	 * twice. aLine is rebuilt from the aLine array before aPara is read: it is cleared first, keeps
+	 * at most MAX_LINEOUT entries, and a missing or bad aLine leaves it empty without stopping the
+	 * parse. nLineNum is stored as given and is not capped.
 	 */
 	public void ProcessInfo(String zbInfo){
 		try {
@@ -132,6 +158,8 @@
 			nDrawMode = jsInfo.optInt("nDrawMode", 0);
 			// 管理中心状态 0-正常 1-锁定 2-过期 3-停用 4-禁用
 			nDelStatus = jsInfo.optInt("nDelStatus", 0);
+			// 线段信息
+			ProcessLineInfo(jsInfo);
 			// 指标参数信息
 			String szPara = jsInfo.optString("aPara", "");
 			// aPara is read as text and parsed again. This accepts a nested array, because
@@ -146,7 +174,28 @@
 	}
 
 	/**
-	 * lpszCompliedInfo and aLine are not written, so they do not come back through ProcessInfo.
+	 * Rebuilds aLine from the aLine key of an already parsed record. The list is cleared first,
+	 * so a second call does not repeat entries, and at most MAX_LINEOUT entries are kept. The key
+	 * may be a nested array or the text of one, as for aPara. If it is absent or not an array,
+	 * aLine is left empty and no exception reaches the caller, so aPara is still read.
+	 */
+	private void ProcessLineInfo(JSONObject jsInfo){
+		aLine.clear();
+		try {
+			String szLine = jsInfo.optString("aLine", "");
+			JSONArray jsLine = new JSONArray(szLine);
+			int nCount = App.MIN(jsLine.length(), MAX_LINEOUT);
+			for(int i = 0; i < nCount; i++){
+				aLine.add(new LineInfo(jsLine.optString(i)));
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * lpszCompliedInfo and aLine are not written, so they do not come back through ProcessInfo,
+	 * although ProcessInfo does read aLine from its input.
 	 */
 	public JSONObject GetJsZbInfo(){
 		JSONObject jsObjZbInfo = new JSONObject();
